Every run of the QMS sync sends a high-level failure message to the supplier's users for each unqualified report, including reports that were already synced. Callers need to be able to re-sync reports without notifying suppliers again. Existing callers should keep today's behaviour.

Today `execute` ends with a fixed step: after the records are inserted, every record whose `isQualified` is `NO_INT` goes to `sendMsg` with `TESTING_FAILURE`. Only a `null` or empty input list skips it. A sync first disables every stored record with the same voucher number, so syncing again is meant to replace earlier results. The notifications are not replaced, though. Each sync of the same unqualified voucher sends the supplier's users another HIGH message. A caller that only wants to refresh stored data has no way to stop this.

I want the choice on the command itself, because callers build it with `new` and a list, both from the schedule and from the controller. I will keep the one-argument constructor and have it delegate with notification switched on. That way both existing call sites compile and behave exactly as now. A second constructor takes a boolean `notifySupplier`. I prefer this to a setter because the command is built and run in one step, and the flag belongs with the input.

Another option is to suppress messages only for vouchers that are already stored as unqualified. That needs a lookup the command does not do today, and it would change what the scheduled run sends. An explicit caller choice is smaller and leaves the default path alone.

When notification is off, `execute` returns right after the batched `addAll`. Filtering, mapping, the disabling pass and the insert all run unchanged, and only `sendMsg` is skipped. Take a batch with one report whose conclusion is 不合格 and whose `lifnr` has two linked users. With one argument, or with `true`, it is stored and one message goes to those two users, as today. With `false`, it is stored the same way, disabled and re-inserted just as before, and no message is sent. An empty list still returns `null` before any database work in both cases. A test should check that the `false` path stores the same records as the default path, and that `MessageSendUtils.sendMessage` is never called. The comment above the notification loop needs a clause about the switch.

@@ -57,9 +57,24 @@
      */
     private List<QmsQualityReportPo> qmsQualityReportList;
 
+    /**
+     * Whether unqualified records send a message to their supplier's users; true unless the caller
+     * asks otherwise.
+     */
+    private boolean notifySupplier;
+
     public SynchronizeQmsQualityReportCmd(List<QmsQualityReportPo> qmsQualityReportList) {
+        this(qmsQualityReportList, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but notifySupplier false stores the records without
+     * sending any failure message, for example when re-syncing reports suppliers already know of.
+     */
+    public SynchronizeQmsQualityReportCmd(List<QmsQualityReportPo> qmsQualityReportList, boolean notifySupplier) {
         this.qualityTestingService = SpringContextHolder.getOneBean(QualityTestingService.class);
         this.qmsQualityReportList = qmsQualityReportList;
+        this.notifySupplier = notifySupplier;
     }
 
     @Override
@@ -144,7 +159,10 @@
                 qualityTestingService.addAll(partitionList)
         );
         // Only records flagged NO_INT get a message; records whose conclusion was blank have a
-        // null flag and are skipped.
+        // null flag and are skipped. Nothing is sent when the caller turned notification off.
+        if (!notifySupplier) {
+            return null;
+        }
         qualityTestingList.stream().forEach(q -> {
             //如果不合格
             if (Constant.NO_INT.equals(q.getIsQualified())) {
